The version number is stored as plain text, so any caller comparing versions with compareTo gets textual order: "10" counts as older than "9". Version checks need a correct numeric comparison that is cheap enough to run on every update check.

The bean keeps appkey as a String, and its own comment warns that compareTo on it is textual. "10".compareTo("9") returns '1' minus '9', which is -8, so a newer release looks older. The bean is filled from the server's JSON and read through getAppkey in the update screen. Each caller that decides whether an update exists probably has to split and parse the string itself. That logic belongs next to the field, so every caller compares the same way.

The obvious approach is appkey.split("\\.") followed by Integer.parseInt on each part. That allocates an array and one substring per segment, and throws NumberFormatException on a value like "1.2-beta". Since this runs on every update check, I'd rather walk both strings once by index. Each segment's digits go into a long, the two values are compared, and both cursors then move past the next '.'. Nothing is allocated except the two empty-string fallbacks for null, and nothing can throw on unexpected characters.

Edge cases. A null appkey or a null argument is treated as an empty version. Characters other than digits and '.' are skipped, so "1.2-beta" compares like "1.2". Missing trailing segments count as 0, so "1.2" equals "1.2.0". A trailing dot is harmless, because the cursor simply runs past the end and the loop condition stops it. The result is -1, 0 or 1, in the usual compareTo sense. I also update the comment on the field to point readers to the numeric method instead of leaving compareTo as the only thing it mentions. The existing getter, the constructor and the field type stay as they are, so the JSON mapping and the current callers are unaffected.

Examples. With appkey "10" and argument "9", textual comparison gives -8, while the new method gives 1. With appkey "1.2", as the test sets it, against "1.2.0", textual comparison gives -2 (length difference), while the new method gives 0. A test should pin down both of these cases, plus a null argument and a suffix like "-beta".

@@ -11,7 +11,7 @@
     private String eid;             //  主条目 ID(回参)
     /**
      * Kept as a String, so comparing versions with compareTo is textual: "10" sorts before "9"
-     * because '1' precedes '9'.
+     * because '1' precedes '9'. Use compareAppkeyTo for a numeric, segment-wise comparison.
      */
     private String appkey;        //  版本号(回参)
     private String url;      //  下载地址(回参)
@@ -60,6 +60,32 @@
 
     public void setAppkey(String appkey) {
         this.appkey = appkey;
+    }
+
+    /**
+     * Compares appkey with the given version numerically, segment by segment on '.', so "10" is
+     * newer than "9" and "1.2" equals "1.2.0". Characters other than digits and '.' are skipped and
+     * null counts as empty. Walks both strings once without splitting or parsing into new objects.
+     */
+    public int compareAppkeyTo(String other) {
+        String a = appkey == null ? "" : appkey;
+        String b = other == null ? "" : other;
+        int i = 0, j = 0;
+        while (i < a.length() || j < b.length()) {
+            long x = 0, y = 0;
+            for (; i < a.length() && a.charAt(i) != '.'; i++) {
+                char c = a.charAt(i);
+                if (c >= '0' && c <= '9') x = x * 10 + (c - '0');
+            }
+            for (; j < b.length() && b.charAt(j) != '.'; j++) {
+                char c = b.charAt(j);
+                if (c >= '0' && c <= '9') y = y * 10 + (c - '0');
+            }
+            if (x != y) return x < y ? -1 : 1;
+            i++;
+            j++;
+        }
+        return 0;
     }
 
     public String getUrl() {
